The fake source behind the retrying-loader checks always serves the same text and the same count, so two successful loads can't be told apart. Nor is there a check for a load that fails while nothing is held yet. The checks should cover a run of failing and succeeding loads with distinct results, so that a stale value or count gets noticed. Existing checks must stay as they are.

Source has a single switch, fail. When it is false, fetch always returns "fresh" and the counter always reports 3. When it is true, fetch throws FetchException and the loader has to rely on countFor, which gives the string's length or 0 for null. A test can therefore say whether a load works, but not what it delivers. Two successful loads in a row give "fresh" and 3 both times, so a loader that ignored the second result would look the same as a correct one.

The failure check that holds "stale" expects "stale" to 5, which covers a failure with text already present. The `?: 0` branch in countFor is there for the other situation, where a load fails before any text has arrived. I want that situation pinned down as well, because it is the natural first step of a longer sequence. I expect the loader to hand the held null to countFor, as it does with "stale", but its handling of null still has to be checked against its own code.

I give Source two more constructor parameters, fetched and counted, with "fresh" and 3 as defaults. Source(true) and Source(false) then mean exactly what they mean today. A second fake class would repeat countFor and the throwing branch for no gain, and mutable properties would make it harder to see which load produces which result. Recording calls is another possibility, but the number of attempts is the loader's own business, and I would rather check the value and count it leaves behind.

The new test runs four loads over one value and one count. I set the count to 9 first, because an IntRef starts at 0 and a fallback that never wrote anything would otherwise pass unnoticed. The failing load should then leave null to 0. A success with "first" and 4 should give "first" to 4, and the next failure should keep "first" but move the count to 5, its length. A last success with "second" and 8 should give "second" to 8. The numbers 4 and 8 are chosen to differ from the lengths 5 and 6, so a count taken from the wrong place fails the assertion.

With the present fake, that last load could only deliver "fresh" and 3, the same as any earlier success. With the new parameters, Source(false, "second", 8) returns "second" from fetch and 8 from its counter, while Source(false) still returns "fresh" and 3. The comment on Source names the fixed text and number, so it has to change too. FetchCounter most likely returns an Int, since the result ends up in an IntRef, so passing counted through its lambda should compile just as the literal does.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * Fake source: fetch returns "fresh" or throws, the counter reports 3, and countFor gives the
-     * string's length, or 0 for null.
+     * Fake source: fetch returns the fetched text or throws, the counter reports counted, and
+     * countFor gives the string's length, or 0 for null. Tests that load more than once pass their
+     * own text and number to tell the loads apart.
      */
-    private class Source(val fail: Boolean) : FetchSource {
-        override suspend fun fetch(): Any? = if (fail) throw FetchException("offline") else "fresh"
-        override fun counter() = FetchCounter { 3 }
+    private class Source(val fail: Boolean, val fetched: String = "fresh", val counted: Int = 3) :
+        FetchSource {
+        override suspend fun fetch(): Any? = if (fail) throw FetchException("offline") else fetched
+        override fun counter() = FetchCounter { counted }
         override fun countFor(value: Any?, fallback: Boolean): Any? = (value as String?)?.length ?: 0
     }
 
@@ -83,6 +85,25 @@
         // its length 5.
         RetryingValueCoroutine(value, Source(true), count)
         assertEquals("stale" to 5, value.element to count.element)
+    }
+
+    @Test
+    fun retryingValueFollowsLatestLoad() = runBlocking {
+        val value = Ref.ObjectRef<Any?>()
+        val count = Ref.IntRef()
+        // No source gives 9, so the 0 below has to be written by the failing load.
+        count.element = 9
+        // With nothing held yet, a failure leaves the value null and the count falls back to 0.
+        RetryingValueCoroutine(value, Source(true), count)
+        assertEquals(null to 0, value.element to count.element)
+        // The counters differ from the text lengths, which shows where each count comes from.
+        RetryingValueCoroutine(value, Source(false, "first", 4), count)
+        assertEquals("first" to 4, value.element to count.element)
+        RetryingValueCoroutine(value, Source(true), count)
+        assertEquals("first" to 5, value.element to count.element)
+        // A later success replaces both the held value and the derived count.
+        RetryingValueCoroutine(value, Source(false, "second", 8), count)
+        assertEquals("second" to 8, value.element to count.element)
     }
 
     @Test
